The downloader's reporting logic is repeated and hard to follow. The "check the listener, then report failure" step is written out three times: for a network error, for a non-200 status, and for an IOException. The progress throttle inside the read loop is spread over two `continue` guards and a nested percent calculation. The two constructors also repeat the same field setup.

Please consolidate this so each kind of report is written in one place and the loop reads plainly. Callbacks, their arguments, the once-per-second pacing and the percent values must stay exactly as they are.

The class exists to stream one URL to a file and tell a listener how it went. Most of the code that does the telling is copied by hand. There are three failure paths: OkHttp's `onFailure`, the branch for a status other than 200, and the `catch (IOException e)` around the read-and-write loop. Each one spells out `if (null != mFileDownloadListener)` followed by `mFileDownloadListener.onDownloadFailed(fileDownloadUrl, fileDir)`. The success call after the loop uses the same null-check pattern again. That is four copies of one idea. If the listener contract ever changed, for example by passing an extra argument, each copy would need its own change and one could easily be missed.

The progress code in the loop is the least readable part. After writing a chunk and adding to `bytesRead`, the loop runs `continue` if fewer than 1000 ms have passed since `lastUpdateTime`. It runs `continue` again if there is no listener. Only then does it check `reportDownloadPercent`, compute the percent inline and call `onDownloadProgress`, and finally move `lastUpdateTime` forward. Three concerns are mixed together here: pacing, whether anyone is listening, and how a byte count becomes a percent. The double `continue` hides the simple rule that progress goes out at most once per second.

The constructors repeat each other too. The two-argument one sets `fileDownloadUrl`, `fileDir` and `reportDownloadPercent` itself. The three-argument one sets the same fields plus the listener. Leaving the listener out is the same as passing null, and the Javadoc on the three-argument constructor already says the listener may be null. So the short constructor can simply delegate with `this(fileDownloadUrl, fileDir, null)`, and the field setup lives in one place.

My plan is a small set of private helpers on the outer class. `notifyFailed()` and `notifySuccess()` each hold the listener null-check and the single call with `fileDownloadUrl` and `fileDir`. `notifyProgress(bytesRead, contentLength)` checks for a listener and for `reportDownloadPercent`, then sends the percent. A static `toPercent(bytesRead, contentLength)` holds the arithmetic and the rule that a non-positive length gives 0. The anonymous `Callback` can call private methods of the enclosing instance directly, and it already reads `mFileDownloadListener` and `fileDownloadUrl` that way. The helpers therefore add no new coupling.

Another option would be to swap a null listener for a no-op listener in the constructor, which would remove the null checks entirely. That changes the meaning of the field, and it would add an anonymous implementation just to hide a condition. Putting each report into one helper removes the duplication without doing that, and it keeps the null handling clear in one spot per callback.

With the helpers in place the loop shrinks to: write, add to `bytesRead`, and if `currentTime - lastUpdateTime >= 1000L`, call `notifyProgress` and set `lastUpdateTime = currentTime`. The non-200 branch becomes a plain `else { notifyFailed(); }`. The catch body becomes `notifyFailed();`, and the success report after the loop becomes `notifySuccess();`.

I need to be sure the timing does not change. In the present loop, a chunk that arrives when fewer than 1000 ms have passed skips reporting and leaves `lastUpdateTime` alone. The new condition is the exact negation, `>= 1000L`, so the same chunks are reported. The present code also skips the update of `lastUpdateTime` when the listener is null. The new code updates it anyway. With no listener nothing is reported in either version, so that clock is never seen. When a listener exists but `reportDownloadPercent` is false, the present code still moves `lastUpdateTime` forward, and so does the new code. Both constructors set that flag to true anyway. The callbacks seen from outside are therefore the same.

Two example inputs show the percent staying the same. Take a response with `contentLength` 2048000, where a report is due at `bytesRead` 512000. Today the inline expression gives 0.25 * 100, so `onDownloadProgress(fileDownloadUrl, 25)`. Under `toPercent` the same expression runs and gives 25. Now take a response with no Content-Length, so `contentLength()` returns -1. Today `contentLength > 0L` is false, `percent` stays 0, and 0 is sent. In the helper, `contentLength <= 0L` returns 0 first, so 0 is sent again. A length of exactly 0 gave 0 before and gives 0 now.

Pacing with the same numbers: if the first read finishes 999 ms after the response arrives, `999 >= 1000` is false, so nothing is sent, as before. A read finishing at 1000 ms sends a report and resets the clock to that time, just as the old path did when it fell through both `continue` guards.

Some things stay exactly as they are. `onFailure` still logs with `Log.e` before reporting. The `finally` block still closes `fos`, then `downloaded_in`, then `response`, and still swallows close errors. `cancel()` and `start()` keep their current behaviour. The comments about the missing final percent and about the clock starting when the response arrives still hold. I will reword the loop comment so it speaks of progress being reported rather than "the listener is called". I will also move the Content-Length and 512000/2048000 example comments onto `toPercent`, where that arithmetic now lives. The Javadoc on the long constructor said the short one "leaves it unset". I will change it to say the short one passes null and that the notify helpers do the null check.

Callers see no difference. Some activities pass `this` as the listener, others pass anonymous listeners, and some call `cancel()`. Every public signature stays, including both constructors, `start()`, `cancel()` and the nested `SimpleDownloaderListener` interface. `SimpleDownloaderListener` keeps its three methods in the same order.

A test should fix the observable contract rather than the helpers. A 200 response with a known length should produce progress values computed as above, followed by exactly one success call. A 404 should produce exactly one failure call and no success. An IOException in the middle of the stream should produce one failure call. A response without a length should report 0 whenever a report falls due. Built with the two-argument constructor, a download should finish without any callback and without a NullPointerException, which exercises the delegation to the three-argument constructor with a null listener.

@@ -51,20 +51,18 @@
     private SimpleDownloaderListener mFileDownloadListener;
 
     public SimpleDownloader(String fileDownloadUrl, String fileDir) {
-        this.fileDownloadUrl = fileDownloadUrl;
-        this.fileDir = fileDir;
-        // Both constructors turn progress reporting on.
-        this.reportDownloadPercent = true;
-    }
-
-    /**
-     * The listener may be null (the other constructor leaves it unset), so every callback below is
-     * null-checked before use.
+        this(fileDownloadUrl, fileDir, null);
+    }
+
+    /**
+     * The listener may be null (the other constructor passes null), so every callback goes through
+     * the notify helpers below, which check it before use.
      */
     public SimpleDownloader(String fileDownloadUrl, String fileDir, SimpleDownloaderListener fileDownloadListener) {
         this.fileDownloadUrl = fileDownloadUrl;
         this.fileDir = fileDir;
         this.mFileDownloadListener = fileDownloadListener;
+        // Every constructor ends up here, so progress reporting is always on.
         this.reportDownloadPercent = true;
     }
 
@@ -97,9 +95,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("SimpleDownloader", fileDownloadUrl + "  download failed");
-                if (null != mFileDownloadListener) {
-                    mFileDownloadListener.onDownloadFailed(fileDownloadUrl, fileDir);
-                }
+                notifyFailed();
             }
 
             @Override
@@ -124,39 +120,22 @@
                             long currentTime = System.currentTimeMillis();
                             fos.write(buf, 0, len);
                             bytesRead += (long) len;
-                            // Every chunk is written, but the listener is called only once at
-                            // least 1000 ms have passed since the last report; the clock starts
-                            // when the response arrives.
-                            if (currentTime - lastUpdateTime < 1000L) {
-                                continue;
+                            // Every chunk is written, but progress is reported only once at least
+                            // 1000 ms have passed since the last report; the clock starts when the
+                            // response arrives.
+                            if (currentTime - lastUpdateTime >= 1000L) {
+                                notifyProgress(bytesRead, contentLength);
+                                lastUpdateTime = currentTime;
                             }
-                            if (null == mFileDownloadListener) {
-                                continue;
-                            }
-
-                            if (reportDownloadPercent) {
-                                int percent = 0;
-                                if (contentLength > 0L) {
-                                    // Example: 512000 of 2048000 bytes gives 0.25 * 100 = 25.
-                                    percent = (int) (1.0D * (double) bytesRead / (double) contentLength * 100.0D);
-                                }
-
-                                mFileDownloadListener.onDownloadProgress(fileDownloadUrl, percent);
-                            }
-                            lastUpdateTime = currentTime;
                         }
                         // Success is sent once read returns -1; no final percent is sent, so the
                         // last progress value can be below 100.
-                        if (null != mFileDownloadListener) {
-                            mFileDownloadListener.onDownloadSuccess(fileDownloadUrl, fileDir);
-                        }
-                    } else if (null != mFileDownloadListener) {
-                        mFileDownloadListener.onDownloadFailed(fileDownloadUrl, fileDir);
+                        notifySuccess();
+                    } else {
+                        notifyFailed();
                     }
                 } catch (IOException e) {
-                    if (null != mFileDownloadListener) {
-                        mFileDownloadListener.onDownloadFailed(fileDownloadUrl, fileDir);
-                    }
+                    notifyFailed();
                 } finally {
                     // The file is closed first, then the body stream and the response; close
                     // errors are swallowed so the callback already sent stands.
@@ -177,6 +156,44 @@
         });
     }
 
+    /**
+     * Reports a failed download of fileDownloadUrl, if a listener was given.
+     */
+    private void notifyFailed() {
+        if (null != mFileDownloadListener) {
+            mFileDownloadListener.onDownloadFailed(fileDownloadUrl, fileDir);
+        }
+    }
+
+    /**
+     * Reports a finished download of fileDownloadUrl, if a listener was given.
+     */
+    private void notifySuccess() {
+        if (null != mFileDownloadListener) {
+            mFileDownloadListener.onDownloadSuccess(fileDownloadUrl, fileDir);
+        }
+    }
+
+    /**
+     * Reports the current percent, if a listener was given and percent reporting is on.
+     */
+    private void notifyProgress(long bytesRead, long contentLength) {
+        if (null != mFileDownloadListener && reportDownloadPercent) {
+            mFileDownloadListener.onDownloadProgress(fileDownloadUrl, toPercent(bytesRead, contentLength));
+        }
+    }
+
+    /**
+     * contentLength is -1 when the server sends no length; the percent is then 0.
+     * Example: 512000 of 2048000 bytes gives 0.25 * 100 = 25.
+     */
+    private static int toPercent(long bytesRead, long contentLength) {
+        if (contentLength <= 0L) {
+            return 0;
+        }
+        return (int) (1.0D * (double) bytesRead / (double) contentLength * 100.0D);
+    }
+
     public interface SimpleDownloaderListener {
         void onDownloadProgress(String fileName, int percent);
 
